The wallpaper test stops once the engine is hidden. It never checks that showing the wallpaper again starts the animation back up, or that the turn of frames continues rather than starting over. It also never checks that destroying a visible engine stops its drawing. A regression in either would leave a frozen or leaking wallpaper and still pass, so the test should cover both.

The test builds the wallpaper service the way the chooser finds it and drives one engine on a recording 40x60 canvas. After onSurfaceChanged and onVisibilityChanged(true), three ticks of 1000 / LWPainting.fps milliseconds give five draws, showing frames 1, 2, 0, 1, 2. Then it hides the engine, idles a full second, and asserts the count is still 5. That is where it ends. Two lifecycle paths a live wallpaper goes through all the time are untested: being shown again after the user returns to the home screen, and being destroyed while still visible. If the engine re-posts nothing on the second onVisibilityChanged(true), or keeps a callback on the main looper after onDestroy, the test stays green.

I extend the same test method rather than writing a new one. The interesting state, a hidden engine that has already drawn five frames, only exists at the end of this method. Rebuilding it elsewhere would copy the whole setup. The recording canvas and the drawn list already give everything the new checks need.

For the resume case I show the engine again and run the same three ticks. I can't pin the exact count. The first phase gave five draws from three ticks, so something besides the ticks draws, probably the surface change or the visibility change. Whether showing again draws at once is an implementation detail, so I only require at least three new draws, that is drawn.size() >= 8. What I can pin exactly is the order. Every draw after index 4 must still satisfy drawn.get(i) == frame.get((i + 1) % 3). If the engine kept its position, draw 5 shows frame 0 and draw 6 shows frame 1. If it reset its counter on becoming visible, draw 5 would show frame 1, and the assertSame fails. With fps 30 each tick is 33 ms, as the existing comment says, so the three ticks cover 99 ms of looper time as before.

For the destroy case I call engine.onDestroy() while the engine is visible and then idle one second. The count must stay where it was after the resume phase. This is a different path from hiding: a visible engine has a pending redraw, and onDestroy must take it off the looper. A leaked callback would keep calling lockCanvas on the proxy holder and add draws here. I store the count in a local so the final assertion compares against the actual number rather than a guess.

The only other change is importing assertTrue for the lower bound. The existing assertions and comments stay as they are. The one about the hidden engine is still true, because the new checks come after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -79,5 +80,22 @@
 		// A full second more on the looper must add no draw once the engine is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(5, drawn.size());
+
+		// Shown again, the engine must start drawing again with the same tick as before.
+		engine.onVisibilityChanged(true);
+		for (int tick = 0; tick < 3; tick++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / LWPainting.fps));
+		// Each tick draws once more; showing the engine may also draw at once.
+		int shown = drawn.size();
+		assertTrue(shown >= 8);
+		// The turn goes on from where hiding left it instead of starting over, so draw 5 shows
+		// frame 0.
+		for (int i = 5; i < shown; i++)
+			assertSame(LWPainting.frame.get((i + 1) % 3), drawn.get(i));
+
+		// Destroyed while still visible, the engine must leave no pending draw on the looper.
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown, drawn.size());
 	}
 }
